The outlined button always draws its border in the content color at a fixed 32% alpha. A screen that wants a stronger outline, for example on a busy background or to mark a primary action, or a quieter one, has no way to ask for it short of copying the whole button. Callers should be able to choose the border's alpha when they build the button content. Everyone who builds it as they do today should keep exactly the current 32% look. Values outside 0 to 1 should be refused at once, not drawn oddly.

Today the border is built inside `invoke`: the captured `contentColor` goes through `Colors.withAlpha(0.32F, contentColor)`, the result is wrapped in a `SolidColor`, and that becomes a 1-wide `BorderStroke` for `Buttons.outlinedButton`. The 0.32F is a literal in the drawing path. The class's other inputs (color, click, enabled, shape, icon, label) all come in through the constructor and sit in public final fields, so the border strength is a visible part of the look that a caller cannot set.

I want to capture the alpha the same way as the other inputs: a `borderAlpha` field set by the constructor and read in `invoke` in place of the literal. The existing six-argument constructor has to keep working for current callers, so it stays and delegates to a new seven-argument constructor with a default. I name the default `DEFAULT_BORDER_ALPHA = 0.32F` as a public constant. That way the number lives in one place, and a caller that wants "the default, slightly adjusted" can refer to it.

One alternative the code suggests is a full border color or a whole `BorderStroke` as a parameter. That would break the way the header describes the button, where the look comes from one content color, because the border would stop tracking `contentColor`. Only the alpha is a free choice. Another option is to make the stroke width configurable too, but that is a different request and would double the surface for one feature. I leave the width at 1.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and failing there would surface far from the mistake. I reject NaN, anything below 0.0F and anything above 1.0F with an `IllegalArgumentException` that names the parameter and the bad value. NaN needs its own `Float.isNaN` check because both range comparisons are false for it and it would otherwise slip through. An alpha of 0 is allowed: it leaves a fully transparent stroke, which keeps the button's size and padding unchanged rather than removing the border argument. I pass the stroke to `outlinedButton` exactly as before, so I don't rely on how that function would treat a missing border. The delegation through `this(...)` means the six-argument path gets the same field assignments as the new one, with no duplicated assignment code.

As for examples: a caller using the six-argument constructor with some content color C gets `Colors.withAlpha(0.32F, C)` today and still gets `Colors.withAlpha(0.32F, C)` afterwards, because the value flows through `DEFAULT_BORDER_ALPHA`. A caller passing 0.6F gets `Colors.withAlpha(0.6F, C)`, a visibly heavier outline, and nothing else about the button moves: the colors, the 8 by 6 padding and the 48 minimum height are computed in lines I leave alone. A caller passing 1.5F or NaN now gets an exception at construction. There is no current behaviour to compare for those values, since there was no way to pass them.

The comments have to follow. The file header says the border is "at 32% alpha", which becomes false once the alpha can vary, so it should say the alpha is chosen by the caller and 32% by default. The class javadoc lists the captured inputs and needs border alpha added. The comment above the `withAlpha` call has to mention the captured alpha rather than a fixed 32%. The skipping logic, the color fallbacks around `16L` and the remembered content lambda are unrelated and stay as they are.

The new field is public final like its neighbours. That keeps the class uniform and lets anything that inspects the captured values read the alpha as well. No existing name or signature changes. The six-argument constructor has the same parameters and the same effect, so code that creates the class today compiles and renders identically.

A test should pin down three things. First, the six-argument constructor yields `borderAlpha == DEFAULT_BORDER_ALPHA`, which equals 0.32F. Second, the seven-argument constructor stores the given value, including the edges 0.0F and 1.0F. Third, -0.01F, 1.01F and Float.NaN each throw `IllegalArgumentException`. If a composition test harness is at hand, it is also worth checking that the border brush color equals `Colors.withAlpha(alpha, contentColor)` for a chosen alpha. That would probably need the harness to capture the arguments handed to `outlinedButton`.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined button whose look comes from one content color. It is at least 48 units tall,
- * with a 1-wide border in the content color at 32% alpha. Its colors come from the theme and fall
+ * with a 1-wide border in the content color at a caller-chosen alpha, 32% by default. Its colors
+ * come from the theme and fall
  * back to button defaults, its padding is 8 by 6, and its content is a remembered icon-and-label
  * lambda.
  */
@@ -31,23 +32,39 @@
 
 /**
  * Button content as a three-argument function over a modifier, a composer and a changed mask,
- * using captured color, click, enabled, shape, icon and label.
+ * using captured color, click, enabled, shape, icon, label and border alpha.
  */
 public final class StyledTextFieldContent implements Function3 {
+    /** Border alpha used when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_ALPHA = 0.32F;
+
     public final long contentColor;
     public final Function0 onClick;
     public final boolean enabled;
     public final CornerBasedShape shape;
     public final ImageVector icon;
     public final String label;
+    public final float borderAlpha;
 
     public StyledTextFieldContent(long contentColor, Function0 onClick, boolean enabled, CornerBasedShape shape, ImageVector icon, String label) {
+        this(contentColor, onClick, enabled, shape, icon, label, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument form, but draws the border at the given alpha of the content
+     * color. The alpha must lie between 0 and 1; 0 leaves the border fully transparent.
+     */
+    public StyledTextFieldContent(long contentColor, Function0 onClick, boolean enabled, CornerBasedShape shape, ImageVector icon, String label, float borderAlpha) {
+        if (Float.isNaN(borderAlpha) || borderAlpha < 0.0F || borderAlpha > 1.0F) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1, was " + borderAlpha);
+        }
         this.contentColor = contentColor;
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.icon = icon;
         this.label = label;
+        this.borderAlpha = borderAlpha;
     }
 
     @Override
@@ -65,9 +82,10 @@
             // The minimum height is 48; a NaN maximum leaves the upper height bound open.
             Modifier sizedModifier = SizeKt.heightIn(modifier, 48, Float.NaN);
             long contentColor = this.contentColor;
-            // The border uses the content color at 32% alpha inside a 1-wide stroke, so it follows
-            // whatever content color was captured.
-            long borderColor = Colors.withAlpha(0.32F, contentColor);
+            // The border uses the content color at the captured border alpha (32% unless the caller
+            // chose another) inside a 1-wide stroke, so it follows whatever content color was
+            // captured.
+            long borderColor = Colors.withAlpha(this.borderAlpha, contentColor);
             SolidColor borderBrush = new SolidColor(borderColor);
             BorderStroke border = new BorderStroke(1, borderBrush);
             PaddingValues defaultPadding = ButtonDefaultValues.contentPadding;
